Search history can only be deleted one entry at a time or all at once, so clearing a single busy day is tedious. Let the user long-press a day header to delete that day's entries, after a confirmation that names the day. Other days' different searches should stay.

The screen is a flat list of day headers, each followed by its entries, and deletion comes in two sizes: one entry, by swipe or icon, or everything. The header is the natural handle for the size in between, but binding it only sets its title, so it responds to nothing. With rows "Today", "moon", "river", "Yesterday", "snow", getting rid of today's searches takes two separate deletions, and the only shortcut also discards "snow".

I want a long press on the header rather than a swipe. One gesture here affects several rows, so it should be deliberate and should ask first. The dialog can use the delete title as its heading and the day title as its message, which says exactly what is about to go without any new wording. Storage is already changed through LibrarySearchHistory with a text and the scope, so I can call its remove for each entry of the day and then reload once, rather than inventing a storage operation for days.

The day's entries are those after the header up to the next row that is not an Entry, or the end of the list. Long-pressing "Today" at position 0 collects "moon" and "river" and stops at "Yesterday"; long-pressing "Yesterday" at position 3 collects "snow" and stops at the end. I gather them before the dialog opens, so confirming works on what the user pressed rather than on positions looked up later. Cancelling deletes nothing.

One limit follows from removing by text: if the same text is also stored under another day, that copy probably goes too, as it presumably does for a single deletion; this needs checking in LibrarySearchHistory. A test should pin down that confirming on the first header leaves the second day's "snow" in place, that the last day works without a following header, that cancelling keeps every row, and that a non-default scope such as the "book" one used by the book search is the only one affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one scope's search history as a flat list of day headers, each followed by its entries.
  * The user can pick an entry to send it back to the caller, or delete entries by swiping, by the
- * delete icon, or all at once after a confirmation. rows mixes String titles and Entry objects,
+ * delete icon, a day at a time by long-pressing its header, or all at once; the last two ask for
+ * confirmation first. rows mixes String titles and Entry objects,
  * and the adapter and the swipe callback tell them apart with instanceof. Each change goes to
  * LibrarySearchHistory first, and then reload rebuilds rows from storage and sets the visibility
  * of the empty view, the list and the delete-all button. scope is read from the intent in onCreate
@@ -174,6 +175,26 @@
                 .show();
     }
 
+    private void confirmClearDay(int headerPosition) {
+        // Collected before the dialog opens, so confirming does not depend on later positions.
+        List<LibrarySearchHistory.Entry> entries = new ArrayList<>();
+        for (int i = headerPosition + 1; i < rows.size()
+                && rows.get(i) instanceof LibrarySearchHistory.Entry; i++) {
+            entries.add((LibrarySearchHistory.Entry) rows.get(i));
+        }
+        new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_XCZ_MaterialAlertDialog)
+                .setTitle(R.string.delete_search_history)
+                .setMessage((String) rows.get(headerPosition))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete_search_history, (dialog, which) -> {
+                    for (LibrarySearchHistory.Entry entry : entries) {
+                        LibrarySearchHistory.remove(this, scope, entry.text);
+                    }
+                    reload();
+                })
+                .show();
+    }
+
     // ------------------------------------------------------------------
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -208,6 +229,10 @@
             // same rows.
             if (holder instanceof HeaderVH) {
                 ((HeaderVH) holder).title.setText((String) row);
+                holder.itemView.setOnLongClickListener(v -> {
+                    confirmClearDay(position);
+                    return true;
+                });
             } else {
                 ((QueryVH) holder).bind((LibrarySearchHistory.Entry) row, position);
             }
